When the refund-success layout lacks a required view, binding fails with a NullPointerException naming only the first missing ID. If the layout has lost several IDs, for example after a rename, each one only surfaces after the previous one is fixed and the app is run again. Binding should check every required view before failing and report all missing IDs in one message, in lookup order.

When exactly one ID is missing, the message must stay exactly as it is today. Successful binding and the fields callers use must not change.

Today bind works through a labelled block. Before each lookup it sets the local id, calls findViewById, and on a null result breaks out of the block carrying that id. After the block it turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because a break leaves the block at once, the remaining lookups never run. The exception can therefore name only the first gap, even when the layout is missing more.

That is the cause of the awkwardness, and it is built into the control flow rather than into any single check. In a labelled block there is no way to remember a failure and keep going. To report more than one gap, bind has to look up all nine views first and decide afterwards. A small amount of state has to record which lookups came back empty.

Two examples show the difference. Take a layout that has every view except R.id.refundReason. Today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " plus the resource name of refundReason. After the change all nine lookups run, only refundReason is recorded, and the message is the same string. Now take a layout lacking both R.id.no and R.id.refundDesc. Today the fourth lookup breaks out, so the message names only no, and refundDesc is found only after a fix and another run. After the change both are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of no, a comma and a space, and the resource name of refundDesc.

I keep the single-ID message exactly as it is: same prefix, same concat onto getResourceName. Anyone who matches on that text, or is used to reading it, sees no difference in the common case of one gap. The plural form applies only when there is more than one name, so the grammar matches the count and the singular case needs no new wording.

The mechanism is a private generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls findViewById, adds the id to the list if the result is null, and returns the result either way. It is generic over the view type, the same way findViewById already is in this file, so each call site still assigns straight to TextView, RelativeLayout or RecyclerView without an explicit cast. A second private helper, describeMissing, builds the message: the unchanged singular text for one entry, and a comma-separated list of resource names for several. bind itself becomes nine calls, one emptiness check that throws with that message, and the constructor call.

I considered keeping the labelled block and adding a separate diagnostic method that collects every missing id. The activity only ever calls inflate with the layout inflater, and inflate goes straight to bind, so a separate method would never run on the path that actually fails. I also considered making the fields nullable and letting callers cope. That would break the @NonNull contract and the private constructor's promise that every lookup returned a view. Every use in the activity dereferences the fields directly, for example setting the recyclerView's layout manager and setting text on tvNo and tvCount, so nullable fields are not an option.

The order of reporting matters for readability, so missing ids go into an ArrayList in the order the lookups run. That order stays the same as today: count_tv, createdTime, history_select_rl, no, recyclerView, refundDesc, refundReason, tv_orderTotalAmt, tv_refund_amount. The first name in a multi-ID message is therefore always the one today's message would have named. The comment about findViewById searching only below rootView still holds for the recyclerView lookup, so I keep it beside that call.

One behaviour shifts at the edges, and I accept it openly. A view that exists but has the wrong type throws a ClassCastException at its own assignment, as today. Because lookups no longer stop at the first gap, that cast can now run after an earlier id has already been recorded as missing. A layout that both lacks count_tv and has a non-TextView under refundReason used to report the missing count_tv. It will now fail with the cast. Such a layout is broken in two ways at once. The cast failure still points at a real defect, and with a single defect nothing changes. When the root element is not a LinearLayout, the cast at the constructor still runs only after the missing-id check passes. So a wrong root with missing views still reports the missing views first, and a wrong root with all views present still gives a ClassCastException. I keep that comment and state the ordering plainly.

Resource names now come from a Resources object fetched once in describeMissing, instead of through rootView.getResources() inline. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list. getResourceName keeps its own behaviour for an unknown id. Every id here comes from the R class, so that path is as unlikely as before.

The success path does slightly more work: nine lookups always run, and a list is allocated. When everything is present, today's code also runs all nine lookups. The only extra cost is one small ArrayList per bind, which is negligible for an activity binding that runs once per screen.

The comments have to follow the code. The class header says bind "stops at the first missing one", which becomes false, so it should say that bind finds each view in order and then throws one exception naming every missing one. The javadoc on bind describes the labelled-block scheme and the id being updated before each lookup. That no longer exists, so I rewrite it around the collect-then-report behaviour and reuse the refundReason example, which still holds. The constructor javadoc says instances are built only after every lookup has returned a view. That stays true because the constructor runs only when the list is empty.

A test should pin down three cases against small hand-built layouts. With all nine ids present under a LinearLayout, bind returns a binding whose fields are the exact child instances. With only refundReason absent, the message equals the singular prefix plus that one resource name, character for character as today. With no and refundDesc both absent, the message uses the plural prefix and lists no before refundDesc, separated by a comma and a space. A fourth case, with a FrameLayout root holding all nine views, should still end in a ClassCastException.

Nothing else in the program needs to change. inflate keeps calling bind, the public fields and getRoot keep their names and types, and the activity's calls compile and behave as before on a correct layout.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the nine required views inside the activity_shop_refund_success
  * layout, whose root must be a LinearLayout. The inflate overloads create the layout and pass it
- * to bind. bind finds each view by ID in order and stops at the first missing one with a
- * NullPointerException that names it. Several field names differ from their IDs: for example,
+ * to bind. bind looks up every view by ID in order, then throws a single NullPointerException
+ * that names all missing ones. Several field names differ from their IDs: for example,
  * tvCount is found by R.id.count_tv and tvNo by R.id.no.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopRefundSuccessBinding implements ViewBinding {
     @NonNull
@@ -99,70 +103,69 @@
     }
 
     /**
-     * Uses the same labelled-block scheme as the selector binding: id is updated before each
-     * lookup, and a null result breaks out carrying that ID. Example: a layout without
-     * R.id.refundReason passes the first six lookups, fails on the seventh, and the message names
-     * refundReason.
+     * Runs every lookup before deciding, so one failure reports all IDs the layout lacks, in
+     * lookup order. With a single missing ID the message is unchanged: a layout without
+     * R.id.refundReason still names only refundReason. A layout lacking both R.id.no and
+     * R.id.refundDesc names no first and refundDesc second.
      */
     @NonNull
     public static ShopRefundSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.count_tv;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvCount = findRequired(rootView, R.id.count_tv, missingIds);
+        TextView tvCreatedTime = findRequired(rootView, R.id.createdTime, missingIds);
+        RelativeLayout rlHistorySelect =
+                findRequired(rootView, R.id.history_select_rl, missingIds);
+        TextView tvNo = findRequired(rootView, R.id.no, missingIds);
+        // findViewById searches only below rootView, so another layout that reuses the
+        // recyclerView ID name does not interfere here.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        TextView tvRefundDesc = findRequired(rootView, R.id.refundDesc, missingIds);
+        TextView tvRefundReason = findRequired(rootView, R.id.refundReason, missingIds);
+        TextView tvOrderTotalAmt = findRequired(rootView, R.id.tv_orderTotalAmt, missingIds);
+        TextView tvRefundAmount = findRequired(rootView, R.id.tv_refund_amount, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast to LinearLayout only once every view was found. A different root
+        // element fails here with a ClassCastException, not with the missing-view message.
+        return new ShopRefundSuccessBinding((LinearLayout) rootView, tvCount, tvCreatedTime,
+                rlHistorySelect, tvNo, recyclerView, tvRefundDesc, tvRefundReason,
+                tvOrderTotalAmt, tvRefundAmount);
+    }
+
+    /**
+     * Looks up one view below rootView and records its ID in missingIds when it is absent. The
+     * result may be null; bind checks missingIds before using any of them.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing IDs into resource names for the exception message. One ID keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.createdTime;
-            TextView tvCreatedTime = rootView.findViewById(id);
-            if (tvCreatedTime == null) {
-                break missingId;
-            }
-            id = R.id.history_select_rl;
-            RelativeLayout rlHistorySelect = rootView.findViewById(id);
-            if (rlHistorySelect == null) {
-                break missingId;
-            }
-            id = R.id.no;
-            TextView tvNo = rootView.findViewById(id);
-            if (tvNo == null) {
-                break missingId;
-            }
-            // findViewById searches only below rootView, so another layout that reuses the
-            // recyclerView ID name does not interfere here.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refundDesc;
-            TextView tvRefundDesc = rootView.findViewById(id);
-            if (tvRefundDesc == null) {
-                break missingId;
-            }
-            id = R.id.refundReason;
-            TextView tvRefundReason = rootView.findViewById(id);
-            if (tvRefundReason == null) {
-                break missingId;
-            }
-            id = R.id.tv_orderTotalAmt;
-            TextView tvOrderTotalAmt = rootView.findViewById(id);
-            if (tvOrderTotalAmt == null) {
-                break missingId;
-            }
-            id = R.id.tv_refund_amount;
-            TextView tvRefundAmount = rootView.findViewById(id);
-            if (tvRefundAmount == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout. A different root element fails here with a
-            // ClassCastException, not with the missing-view message.
-            return new ShopRefundSuccessBinding((LinearLayout) rootView, tvCount, tvCreatedTime,
-                    rlHistorySelect, tvNo, recyclerView, tvRefundDesc, tvRefundReason,
-                    tvOrderTotalAmt, tvRefundAmount);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Converts the failed ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
